The order-list bean only stores raw values, so every screen that shows orders repeats the same fragile work: parsing `total` from text (which throws on null or junk), walking `data` and each entry's detail record while checking for nulls, adding up amounts in ints that can wrap, matching an entry by order number when either of the two `order_sn` fields may be missing, and casting the Object-typed time and id fields blindly.

The bean itself should offer safe, read-only ways to do these things. It must still map to and from the same JSON as today.

Today the class is a pure value holder. The header comment says it outright: nothing is checked or computed, and callers reach per-order figures by walking getData() and then each entry's getOrder_detail_response(), where either step can yield null. Each field comment adds a caveat the caller has to carry. `total` is a String that needs an explicit parse. The Object-typed fields such as `order_verify_time` need a runtime type check before any cast. The two `order_sn` fields are independent, and nothing keeps them equal. The class records these hazards but offers no way to deal with them, so every reader of this response has to solve them again.

The order screen parses the response with Gson and then checks getData() for null and for size zero before copying the list into its own. The adapter reads each entry's detail record per row. This walking and guarding is exactly what the bean could do once. The weak spots sit in the data shape itself, so they belong in this class rather than in each caller.

I want a set of read-only helpers covering five needs. The first reads `total` as a count without throwing. The second collects the detail records that are actually present. The third sums and counts across those records. The fourth finds an entry by order number. The fifth reads the loosely typed time and id fields as numbers.

Everything goes in as methods, with no new fields. Gson maps fields, so adding no field keeps the JSON shape, the parse in the order screen, and the `new PddOrderListBean()` construction exactly as they are.

I deliberately avoid the get and is prefixes for the new methods and use names like readTotalCount, collectOrderDetails, resolveOrderSn and readOrder_verify_time. A getter-based mapper would probably treat a getOrderDetails method as a property and start writing an extra key. The existing getters keep the snake_case field names, so the read prefix keeps the new names visibly related to the fields without looking like bean properties.

For `total`, readTotalCount trims the text and parses it as an int. It returns -1 for null, for text that is not a whole number, for values outside the int range, and for negative results. Today a caller writing Integer.parseInt(getTotal()) gets a NumberFormatException for a null total. With the helper the same bean yields -1. A total of "37" gives 37 either way, and " 37 " gives 37 only through the helper because of the trim. I choose a sentinel over a nullable Integer because a count is never negative, so -1 cannot collide with a real value. It also keeps the call site a plain int comparison.

collectOrderDetails returns a fresh ArrayList every time. The list is empty when `data` is null, skips null entries and entries without a detail record, and keeps list order. I considered returning the raw list of DataBean with nulls filtered out. But what callers keep reaching for is the detail record, and returning a copy avoids the aliasing trap the getData() comment warns about: the stored list itself leaks to every holder. That comment stays true, because getData() is untouched. This needs an import of java.util.ArrayList, which the file does not have yet.

The sums are built on that collection. sumPromotionAmount and sumOrderAmount add the int amounts into a long. The field comments stress that each amount stops at 2147483647, and a naive int accumulator over a page of orders would wrap. With two records whose promotion_amount is 2000000000 each, an int sum gives -294967296, while the long sum gives 4000000000. countByOrderStatus compares only the numeric `order_status`. It does not consult `order_status_desc`, since the comment there notes the two are set independently.

One edge case stays by design. A detail record that exists but never had its status set reads 0 and is counted for status 0. An entry with no detail record at all is never counted. The primitive default cannot be told apart from a real zero, as the class comment says, and I do not try to paper over that.

For order numbers, resolveOrderSn on DataBean returns the entry's own `order_sn` when set. Otherwise it returns the detail record's `order_sn`, and otherwise null. findByOrderSn on the outer bean uses it, so an entry that lacks its own number can still be found through its detail. orderSnsAgree reports a conflict only when both numbers are set and differ. A null on either side or a missing detail counts as agreement, because there is nothing to contradict. Neither helper writes to a field, so the comment saying nothing keeps the two equal is still accurate. I extend it to point at the fallback.

The Object-typed fields need one shared conversion, a private static toWholeNumber inside OrderDetailResponseBean. It does three things:
- A Number is narrowed with longValue(), after rejecting NaN and infinities.
- A String is trimmed and parsed as a decimal long.
- Anything else, and null, gives null.

Returning Long rather than long is the point here. These fields are Object precisely so that absence survives parsing, and collapsing it to 0 would recreate the primitive problem.

Gson probably hands JSON numbers in Object fields over as Double. So a verify time of 1500000000 arrives as 1.5E9, and a caller casting it to Integer today gets a ClassCastException. readOrder_verify_time gives 1500000000L. A string "1500000000" gives the same, and "abc" gives null. Fractions are truncated, which I document rather than reject, because these are times and ids.

The readers are readOrder_verify_time, readUrl_last_generate_time, readPoint_time, readOrder_receive_time and readZs_duo_id, each placed after its setter. For zs_duo_id I note in its comment that an id above 2^53 probably loses precision on its way into a Double, before this class ever sees it, while a string id parses exactly. I do not touch the raw getters. The ClassCastException warning on getOrder_verify_time stays true, and the field comment now also points at the safe reader.

The header comment has to change, since "nothing is checked or computed here" becomes false. The new text says the fields are still stored unchecked and that read-only helpers now sit on top of them. It keeps the statement that getData() and getOrder_detail_response() can still yield null. The `total` comment changes the same way.

A test should pin down several cases:
- readTotalCount for "37", " 37 ", null, "abc", "-5" and a value past the int range.
- collectOrderDetails on a null list and on a list with a null entry and an entry without detail.
- The long sum across two records of 2000000000.
- countByOrderStatus not counting detail-less entries.
- findByOrderSn finding an entry through the detail fallback.
- orderSnsAgree being false only for two differing non-null numbers.
- toWholeNumber through the readers for Double, Long, numeric String, blank String, non-numeric String, NaN and null.
- A Gson round trip producing the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Holds an order-list response as plain values: status text, a total and a title at the top, then
- * a list of order entries, each with its own nested detail record. Every class only stores values
- * through getter/setter pairs whose names keep the snake_case keys, so nothing is checked or
- * computed here. Callers reach per-order figures by walking getData() and then each entry's
- * getOrder_detail_response(). Either step can yield null when that value was never set.
+ * a list of order entries, each with its own nested detail record. The fields themselves are plain
+ * getter/setter pairs whose names keep the snake_case keys and are never checked on the way in.
+ * On top of them sit read-only helpers that do the walking callers would otherwise repeat: reading
+ * total as a count, collecting the detail records that are present, summing and counting across
+ * them, finding an entry by order number and reading the loosely typed fields as numbers. These
+ * helpers avoid the get/is prefixes so they are not mistaken for extra properties. getData() and
+ * each entry's getOrder_detail_response() still yield null when that value was never set.
  */
 package com.branelix.gaoyongcuntao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PddOrderListBean {
@@ -18,8 +22,8 @@
     private String return_code;
     private String return_message;
     /**
-     * Held as a string, so any numeric use needs an explicit parse such as Integer.parseInt, which
-     * throws on null or on text that is not all digits.
+     * Held as a string, as received. readTotalCount() reads it as a number without throwing; a bare
+     * Integer.parseInt still throws on null or on text that is not all digits.
      */
     private String total;
     private String title;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Reads total as a count of orders. Surrounding whitespace is ignored. Null, text that is not
+     * a whole number, values outside the int range and negative values all give -1, so callers can
+     * tell an unreadable total from a real 0 without catching anything.
+     */
+    public int readTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this bean.
      */
@@ -70,6 +91,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the detail records of all entries, in list order, skipping entries that are null
+     * or have no detail record. Always returns a new list, empty when data is null, so callers can
+     * iterate without checking; changes made to it do not reach data.
+     */
+    public List<DataBean.OrderDetailResponseBean> collectOrderDetails() {
+        List<DataBean.OrderDetailResponseBean> details = new ArrayList<>();
+        if (data == null) {
+            return details;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getOrder_detail_response() != null) {
+                details.add(entry.getOrder_detail_response());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Adds up promotion_amount over every detail record that is present. The sum is a long, so it
+     * does not wrap even when the int amounts together pass 2147483647. Entries without a detail
+     * record add nothing, and an empty or unset list gives 0.
+     */
+    public long sumPromotionAmount() {
+        long sum = 0L;
+        for (DataBean.OrderDetailResponseBean detail : collectOrderDetails()) {
+            sum += detail.getPromotion_amount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up order_amount the same way as sumPromotionAmount(): as a long, over present detail
+     * records only, giving 0 for an empty or unset list.
+     */
+    public long sumOrderAmount() {
+        long sum = 0L;
+        for (DataBean.OrderDetailResponseBean detail : collectOrderDetails()) {
+            sum += detail.getOrder_amount();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the detail records whose order_status equals the given value. Only the numeric status
+     * is compared; order_status_desc is not consulted. A present detail whose order_status was
+     * never set reads as 0 and is counted for 0, but an entry without a detail record never is.
+     */
+    public int countByOrderStatus(int orderStatus) {
+        int count = 0;
+        for (DataBean.OrderDetailResponseBean detail : collectOrderDetails()) {
+            if (detail.getOrder_status() == orderStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose resolved order number equals orderSn, or null when there is
+     * none, when orderSn is null or when data is null. The match uses DataBean.resolveOrderSn(),
+     * so an entry without its own order_sn can still be found through its detail record.
+     */
+    public DataBean findByOrderSn(String orderSn) {
+        if (orderSn == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && orderSn.equals(entry.resolveOrderSn())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +178,8 @@
         private String p_id;
         /**
          * This order_sn is independent of the field of the same name inside
-         * OrderDetailResponseBean; nothing here keeps the two equal.
+         * OrderDetailResponseBean; nothing here keeps the two equal. resolveOrderSn() prefers this
+         * one and falls back to the other, and orderSnsAgree() reports when they differ.
          */
         private String order_sn;
         private String create_time;
@@ -126,6 +223,29 @@
 
         public void setOrder_detail_response(OrderDetailResponseBean order_detail_response) {
             this.order_detail_response = order_detail_response;
+        }
+
+        /**
+         * The entry's own order_sn when it is set, otherwise the order_sn of the detail record,
+         * otherwise null. Neither field is changed.
+         */
+        public String resolveOrderSn() {
+            if (order_sn != null) {
+                return order_sn;
+            }
+            return order_detail_response == null ? null : order_detail_response.getOrder_sn();
+        }
+
+        /**
+         * True unless both order numbers are set and differ. A missing detail record or a null on
+         * either side counts as agreeing, since there is nothing to contradict.
+         */
+        public boolean orderSnsAgree() {
+            if (order_sn == null || order_detail_response == null) {
+                return true;
+            }
+            String detailOrderSn = order_detail_response.getOrder_sn();
+            return detailOrderSn == null || order_sn.equals(detailOrderSn);
         }
 
         /**
@@ -153,7 +273,9 @@
             private int order_settle_time;
             /**
              * Typed Object, so it takes whatever it is given, such as null, a number or a string;
-             * readers must check the runtime type before casting.
+             * readers that cast must check the runtime type first, or use readOrder_verify_time(),
+             * which does that and yields a Long or null. The other Object-typed time fields have
+             * matching read methods.
              */
             private Object order_verify_time;
             private int order_group_success_time;
@@ -290,6 +412,14 @@
                 this.order_verify_time = order_verify_time;
             }
 
+            /**
+             * order_verify_time read as a whole number, or null when it is unset or not numeric.
+             * The raw value stays available through getOrder_verify_time().
+             */
+            public Long readOrder_verify_time() {
+                return toWholeNumber(order_verify_time);
+            }
+
             public int getOrder_group_success_time() {
                 return order_group_success_time;
             }
@@ -354,6 +484,22 @@
                 this.point_time = point_time;
             }
 
+            /**
+             * url_last_generate_time read as a whole number, or null when it is unset or not
+             * numeric. The raw value stays available through getUrl_last_generate_time().
+             */
+            public Long readUrl_last_generate_time() {
+                return toWholeNumber(url_last_generate_time);
+            }
+
+            /**
+             * point_time read as a whole number, or null when it is unset or not numeric. The raw
+             * value stays available through getPoint_time().
+             */
+            public Long readPoint_time() {
+                return toWholeNumber(point_time);
+            }
+
             public int getGoods_quantity() {
                 return goods_quantity;
             }
@@ -390,6 +536,14 @@
                 this.order_receive_time = order_receive_time;
             }
 
+            /**
+             * order_receive_time read as a whole number, or null when it is unset or not numeric.
+             * The raw value stays available through getOrder_receive_time().
+             */
+            public Long readOrder_receive_time() {
+                return toWholeNumber(order_receive_time);
+            }
+
             public String getCustom_parameters() {
                 return custom_parameters;
             }
@@ -469,6 +623,39 @@
             public void setZs_duo_id(Object zs_duo_id) {
                 this.zs_duo_id = zs_duo_id;
             }
+
+            /**
+             * zs_duo_id read as a whole number, or null when it is unset or not numeric. An id that
+             * arrived as a JSON number may already have been rounded while stored as a Double if it
+             * is above 2^53; an id that arrived as a string is parsed exactly.
+             */
+            public Long readZs_duo_id() {
+                return toWholeNumber(zs_duo_id);
+            }
+
+            /**
+             * Reads one of the Object-typed fields as a whole number. A Number is narrowed with
+             * longValue(), which drops any fractional part; a String is trimmed and parsed as a
+             * decimal long. Null, NaN, infinities, text that is not a whole number and any other
+             * type all give null, so an absent value stays distinguishable from a real zero.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
